The concave shape always scoops out both its top and its bottom corners. It therefore cannot sit against a straight neighbour on one side, for example as the first or last piece in a stack, without leaving a gap there. Let callers choose, separately for the top and the bottom edge, whether that edge is concave or straight with square corners. Both edges stay concave by default, and switching one edge must not alter the other edge's arcs. These choices are made at runtime, so changing either of them, or the corner radius, should redraw the view without the caller asking for it.

The path in `onDraw` is a single closed outline. It starts at the inner end of the top-left arc, goes down the left side, crosses the bottom between two arcs, climbs the right side and returns along the top. All four arcs are unconditional, so every instance has the same silhouette: pointed tips at the four corners and a middle band pulled in from the top and the bottom by the radius. No property says that one of those edges should be straight.

That hurts when the neighbour on one side is not rounded. A concave edge fits against something with rounded corners, but against a straight edge it leaves an empty strip as tall as the radius between the two tips. A caller cannot fix this with `concaveCornerRadius`, because one radius feeds all four arcs: shrinking it to flatten the top flattens the bottom too.

The right unit of choice is the edge, not the single corner. The two top arcs end on a shared inner line at `originY + radius`, and `path.close()` draws that line. If only one top corner were square, the closing line would run from an inner point to an outer corner, which gives a slanted top that nobody would want. So I add two booleans, `concaveTop` and `concaveBottom`, each governing both corners of its edge. Both default to true, so a view whose caller sets neither goes through the same path calls as today.

I considered giving a flat edge a radius of zero and leaving the path code alone. The arc rects of that edge would then collapse to empty rectangles, and the outline would depend on how `arcTo` treats an empty oval. Branching is clearer: a flat edge has no arcs, only a corner point. For the top, the path starts at `(originX, originY)` and skips the top-right arc, because the line up the right side already ends at the square corner. For the bottom, one `lineTo` to the bottom-right corner replaces both arcs and the inner line between them.

Take a 100×40 content area with no padding and `concaveCornerRadius` at 16. The cap of `scale / 4` reduces the radius to 10. Today the path starts at (10, 10), curves to (0, 0), drops to (0, 40), curves to (10, 30), crosses to (90, 30), curves to (100, 40), climbs to (100, 0), curves to (90, 10) and closes. With `concaveTop` set to false it starts at (0, 0), follows the same points along the bottom up to (100, 0), and closes straight along y=0. With both flags false it is the plain rectangle through (0, 0), (0, 40), (100, 40) and (100, 0).

The cap deserves a decision. With only one concave edge there is room for a larger radius than a quarter of the shorter side, so loosening it is tempting. I keep it as it is, because otherwise turning the top flat could enlarge the bottom arcs in a small view. In the example the bottom arcs keep a radius of 10 whichever way the top is set.

A flat edge sits on the content bounds, not on the inner line. The tips of a concave edge already reach those bounds, so the shape keeps its overall extent and only the strip between the tips gets filled. The consequence is that the filled middle becomes taller by one radius for each edge that is made flat, which is exactly what closes the gap.

The second half of the need is redrawing. The comment on `concaveCornerRadius` says that assigning a value does not call `invalidate`, so if the view has been drawn with 8 and the caller then assigns 16, the old arcs stay on screen until something else triggers a draw. Flags that change at runtime would share that flaw, and it would be odd for two of three shape properties to refresh and the third not to. All three therefore get a setter that stores the value and calls `invalidate()`. None of them affects measurement, so `requestLayout` is not needed. One consequence is that the radius now has to be assigned on the UI thread once the view is attached; callers probably do that already, but it is worth checking.

The comments above the path have to change as well, since they describe two inner lines that no longer always exist, and so does the note about what closing the path adds. While there I notice that `bottomRightArcRect` holds the bottom-left arc and `bottomLeftArcRect` the bottom-right one. The names are swapped but the drawing is correct, so I leave them alone.

A test should draw the view into a bitmap at a known size and sample pixels. With the defaults at 100×40 and a capped radius of 10, the point (50, 5) is empty and (50, 20) is filled. With `concaveTop` false, (50, 5) becomes filled while (50, 35) stays empty, and the mirrored case holds for `concaveBottom`. A further check should confirm that assigning each of the three properties invalidates the view.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-colour filled shape inside the padding whose four corners are scooped out by
- * concave quarter-circle arcs. On every draw, onDraw rebuilds one reused Path from the current
- * size, padding and concaveCornerRadius, then fills it with fillPaint.
+ * Draws one fixed-colour filled shape inside the padding whose corners are scooped out by concave
+ * quarter-circle arcs. concaveTop and concaveBottom can switch the arcs off for one edge, which
+ * then runs straight between square corners. On every draw, onDraw rebuilds one reused Path from
+ * the current size, padding, concaveCornerRadius and the two flags, then fills it with fillPaint.
  */
 package com.tmall.campus.community.post.ui
 
@@ -26,9 +27,31 @@
     private val path: Path = Path()
     private val fillPaint: Paint
     /**
-     * Assigning a new value does not call invalidate, so it takes effect on the next draw.
+     * Radius of the concave corner arcs. Assigning a value redraws the view.
      */
     var concaveCornerRadius: Float = Resource.getDimens(R.dimen.dp_8)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the top edge is concave; if not, it is straight. Assigning a value redraws the view.
+     */
+    var concaveTop: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the bottom edge is concave; if not, it is straight. Assigning a value redraws the view.
+     */
+    var concaveBottom: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val topLeftArcRect = RectF()
     private val topRightArcRect = RectF()
@@ -60,29 +83,41 @@
         val scale = min(viewWidth, viewHeight)
         val radius = concaveCornerRadius.coerceAtMost(scale / 4)
 
-        // Each arc rect is 2r wide and centred on the top or bottom edge, so every arc curves
-        // inward. The path runs down the left edge, along an inner bottom line at originY+h−r, up
-        // the right edge, and back along an inner top line at originY+r. In the 100×40 example
-        // these lines lie at y=10 and y=30, spanning x=10 to 90.
-        path.moveTo(originX + radius, originY + radius)
-        topLeftArcRect.set(originX, originY - radius, originX + radius * 2, originY + radius)
-        // Angles run clockwise from +x, so 90° to 180° goes from the start point to (originX,
-        // originY).
-        path.arcTo(topLeftArcRect, 90f, 90f, false)
+        // The path runs down the left edge, along the bottom, up the right edge and back along the
+        // top. On a concave edge each arc rect is 2r wide and centred on that edge, so its arcs
+        // curve inward to an inner line r away. In the 100×40 example the inner top line lies at
+        // y=10 and the inner bottom line at y=30, both spanning x=10 to 90. A flat edge lies on the
+        // content bounds instead, at y=0 or y=40.
+        if (concaveTop) {
+            path.moveTo(originX + radius, originY + radius)
+            topLeftArcRect.set(originX, originY - radius, originX + radius * 2, originY + radius)
+            // Angles run clockwise from +x, so 90° to 180° goes from the start point to (originX,
+            // originY).
+            path.arcTo(topLeftArcRect, 90f, 90f, false)
+        } else {
+            path.moveTo(originX, originY)
+        }
 
         path.lineTo(originX, originY + viewHeight)
-        bottomRightArcRect.set(originX, originY + viewHeight - radius, originX + radius * 2, originY + viewHeight + radius)
-        path.arcTo(bottomRightArcRect, 180f, 90f, false)
+        if (concaveBottom) {
+            bottomRightArcRect.set(originX, originY + viewHeight - radius, originX + radius * 2, originY + viewHeight + radius)
+            path.arcTo(bottomRightArcRect, 180f, 90f, false)
 
-        path.lineTo(originX + viewWidth - radius, originY + viewHeight - radius)
-        bottomLeftArcRect.set(originX + viewWidth - radius * 2, originY + viewHeight - radius, originX + viewWidth, originY + viewHeight + radius)
-        path.arcTo(bottomLeftArcRect, 270f, 90f, false)
+            path.lineTo(originX + viewWidth - radius, originY + viewHeight - radius)
+            bottomLeftArcRect.set(originX + viewWidth - radius * 2, originY + viewHeight - radius, originX + viewWidth, originY + viewHeight + radius)
+            path.arcTo(bottomLeftArcRect, 270f, 90f, false)
+        } else {
+            path.lineTo(originX + viewWidth, originY + viewHeight)
+        }
 
         path.lineTo(originX + viewWidth, originY)
-        topRightArcRect.set(originX + viewWidth - radius * 2, originY - radius, originX + viewWidth, originY + radius)
-        path.arcTo(topRightArcRect, 0f, 90f, false)
+        if (concaveTop) {
+            topRightArcRect.set(originX + viewWidth - radius * 2, originY - radius, originX + viewWidth, originY + radius)
+            path.arcTo(topRightArcRect, 0f, 90f, false)
+        }
 
-        // Closing adds the inner top line from the top-right arc's end back to the start point.
+        // Closing adds the top line back to the start point, from the top-right arc's end or, on a
+        // flat top, from the square top-right corner.
         path.close()
 
         canvas.drawPath(path, fillPaint)
